A borrow record's goods list always shows every item, so someone chasing unreturned goods has to read through rows that are already settled. Let the screen narrow the list to goods that still have pieces out, and switch back to the full list, without building a new adapter. "Still out" must mean exactly what the 未还 label means today, so a record whose status never shows that label narrows to no rows. Row positions and items must match what is on screen, and a data refresh must keep the narrowing. Screens that never ask for it must see no difference.

The adapter has one list, `goodsList`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `goodsList.get(position)`. So there is a row for every `ToolsBean`, whether or not anything is outstanding on it. The only hint that something is still out is the 未还 text on the row, and the user has to scan for it.

The rule behind that text is an inline condition in `getView`: `lendStatus == 1 && item.getNoReturnNum() > 0`. Narrowing needs the same rule, and two copies of it could drift apart until a narrowed list held rows without the label, or dropped rows that have it. I therefore give the rule one home, a small private method `isNotReturned`, and have both the label and the narrowing ask it. The label's result does not change, since the expression is the same.

The status comment reads 1 as 待领取, waiting to be collected, which sits oddly beside a not-returned count. Whether 1 is the right status for the label is a separate question that would have to be checked against the server's meaning, and I leave it alone. What matters here is that narrowing follows the label. With any status other than 1 no row carries the text today, so narrowing such a record gives zero rows. That is strict, but it is predictable, and the screen can read `getCount()` and show an empty message if it wants one.

A caller could filter the list itself and hand over a shorter one. That would put the `lendStatus == 1` rule in a second class, and because the list is set only in the constructor, each switch would need another adapter and another attachment to the list view. Hiding settled rows inside `getView` is worse: `getCount` would still report them, and blank slots would remain. The position has to mean the same thing in all three methods, so the choice of rows belongs beneath them, in a second reference called `shownList`.

In the default state `shownList` is the very list the caller passed, not a copy. That matters for compatibility. `BorrowRecordFragment` builds the adapter from `info.getOrderGoodsList()` and `info.getLendStatus()`, and it must keep getting the same rows in the same order. If some code changes that list afterwards, the adapter still sees the change as it does now, because both references point at one object. A null list also stays null in `shownList`, so the existing null checks in `getCount` and `getItem` carry over with only the name changed.

When narrowing is on, `shownList` is a new `ArrayList` holding the matching items in their original order. The beans themselves are shared, so `getItem` returns the same objects a click handler would have received before. It is a snapshot, though, so it needs a moment to be refreshed. The natural one is `notifyDataSetChanged`, which an adapter's owner already has to call after altering data. I override it to rebuild `shownList` first and then call the superclass, so by the time the list view asks for a count the rows are current. An item whose last piece comes back drops out at that notification, and not halfway through drawing.

The switch is a public setter, `setOnlyNotReturned`, with a matching getter so a toggle on the screen can reflect the state. The setter returns early when the value is unchanged, which avoids a pointless redraw, and otherwise stores the flag and goes through `notifyDataSetChanged`. Rebuilding therefore happens on one path only. Like any other adapter notification, it should be called on the main thread.

Take three goods with `getNoReturnNum()` of 0, 2 and 1, and a status of 1. Today `getCount()` is 3, and the rows read an empty label, 未还2 and 未还1. With the new lines and no call to the setter, all of that is the same. After `setOnlyNotReturned(true)`, `getCount()` is 2, position 0 is the second item with 未还2, and position 1 is the third with 未还1. If the second item's count then falls to 0 and the adapter is notified, one row remains. Calling the setter with false brings back three rows.

With the same three goods and a status of 2, the present code shows three rows with no label, and so does the new code by default. Narrowed, it shows none. The branch that clears the label stays necessary: the narrowed list never reaches it straight after a notification, but the full list does whenever a recycled row moves to a settled item.

Tests should pin the default first: the count and the items equal the list passed in, and a null list gives 0. Then they should cover the narrowed count, order and item identity for the 0, 2, 1 example, the empty result for status 2, the return to the full list, and a count changed between two notifications. One more check is worth having: every narrowed row carries a non-empty label. Two comments also need mending, the header's claim of one row per `ToolsBean` and the note that status 1 affects only the label.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of borrowed goods to list-view rows, one row per ToolsBean, showing the goods name,
+ * Binds a list of borrowed goods to list-view rows, one row per ToolsBean or, while narrowed, one
+ * row per ToolsBean that still has pieces not returned. Each row shows the goods name,
  * lent count and picture. When the adapter's lend status is 1, a row also shows how many pieces
  * are still not returned. The status is fixed when the adapter is built, so every row shares it,
  * and showing another status takes a new adapter. getView reuses recycled rows through a
@@ -20,15 +21,22 @@
 import com.braberel.utils.StringUtil;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowGoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ToolsBean> goodsList;
+    /**
+     * The goods that have a row: goodsList itself, or a filtered copy while onlyNotReturned is set.
+     */
+    private List<ToolsBean> shownList;
+    private boolean onlyNotReturned;
     private Context context;
 
     /**
-     * Shared by every row; only the value 1 turns on the not-returned label in getView.
+     * Shared by every row; only with the value 1 can goods count as not returned, both for the
+     * label in getView and for narrowing the list.
      */
     int lendStatus;// 借取状态 1:待领取 2:已领取 3:已取消
     public BorrowGoodsAdapter(Context context, List<ToolsBean> orderList, int lendStatus) {
@@ -36,15 +44,58 @@
         goodsList = orderList;
         this.context = context;
         this.lendStatus = lendStatus;
+        shownList = orderList;
+    }
+
+    /**
+     * Narrows the rows to goods that still have pieces not returned, or shows all goods again.
+     * Only goods that carry the not-returned label are kept, so a lend status other than 1
+     * leaves no rows while narrowed.
+     */
+    public void setOnlyNotReturned(boolean onlyNotReturned) {
+        if (this.onlyNotReturned == onlyNotReturned) {
+            return;
+        }
+        this.onlyNotReturned = onlyNotReturned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotReturned() {
+        return onlyNotReturned;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow goodsList by itself, so pick the rows again before
+        // the list view asks for them.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToolsBean> buildShownList() {
+        if (!onlyNotReturned || goodsList == null) {
+            return goodsList;
+        }
+        List<ToolsBean> result = new ArrayList<ToolsBean>();
+        for (ToolsBean item : goodsList) {
+            if (isNotReturned(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isNotReturned(ToolsBean item) {
+        return lendStatus == 1 && item.getNoReturnNum() > 0;
     }
 
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        return goodsList == null ? 0 : goodsList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public Object getItem(int category) {
-        return goodsList == null ? null : goodsList.get(category);
+        return shownList == null ? null : shownList.get(category);
     }
 
     public long getItemId(int arg0) {
@@ -67,13 +118,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ToolsBean item = goodsList.get(position);
+        ToolsBean item = shownList.get(position);
         holder.order_item_name.setText(StringUtil.newString(item.getGoodsName()));
         // A lend count of 3 shows as "x3".
         holder.order_item_count.setText("x" + String.valueOf(item.getLendNum()));
         // The label needs both status 1 and at least one piece not returned, e.g. a count of 2
         // shows 未还2.
-        if (lendStatus == 1 && item.getNoReturnNum() > 0 ) {
+        if (isNotReturned(item)) {
             holder.tv_not_receicer.setText("未还"+ item.getNoReturnNum());
         } else {
             // Cleared on purpose, because a recycled row may still hold the label from an earlier
